The home screen forgets which tab the user was on. After a rotation or after the app is restored from the background, it always opens on the news page, even if the user was reading the material page. Worse, when this fragment's view is rebuilt while the same fragment instance is kept alive, for example on returning from the back stack, its tab strip gains a second set of tabs and its page list gains duplicate pages. The home screen should come back on the page the user last chose, with exactly one tab per title.

Right now `initViews` fills two instance fields, `tabEntities` and `fragments`, by appending to them. It adds one `HomeTabEntity` per entry in `titles`, then a fresh `NewsFragment` and `MaterialFragment`. It hands the lists to a new `HomePagerAdapter` and to `tabLayout.setTabData`, and finally wires the two listeners. Nothing is ever read from or written to a saved-state bundle, and the selected page is not kept anywhere except inside the `ViewPager` and the tab strip themselves.

There are two problems. The first is that both lists are initialised at field declaration and are only ever appended to. `initViews` belongs to the view lifecycle and probably runs from `onCreateView` in `BaseFragment`. It therefore runs again whenever the view is rebuilt on the same fragment object, which is what happens when the fragment sits on the back stack and comes back. On that second run `tabEntities` grows from two entries to four and `fragments` from two to four, while `titles` still has two. The tab strip then shows "资讯 素材 资讯 素材". The adapter gets a page list that no longer lines up with its titles array, and the comment on `titles` says the two orders have to match.

The second problem is the selected page. When the activity is recreated the fragment is recreated with it, and the pager starts at item 0. A user who was on the material page lands back on news. The same happens on a back-stack return, because the rebuilt `ViewPager` starts at 0 as well.

For the duplication, the smallest correct fix is to clear `tabEntities` and `fragments` at the top of `initViews`, before the loop. I considered moving the list building into a one-time spot such as `onCreate`, so that the lists are built once per instance. That would keep the very same `NewsFragment` and `MaterialFragment` objects across view rebuilds. But the view-building code already lives in `initViews`, and `BaseFragment` probably calls it at the right time relative to ButterKnife binding. Splitting it would spread one job over two lifecycle methods. Clearing keeps everything that builds the tabs and pages together and makes each run produce exactly `titles.length` entries. The child fragment manager probably still restores the previously attached pages by its own tags, so the adapter would keep showing those and ignore the fresh instances. That is how it behaves today on first recreation too, and I am not changing it.

For the selected page, I need one place that always knows the current index. `onPageSelected` already fires on swipes and also when a tab tap calls `vp_fragment.setCurrentItem(i)`, so I record `currentPage = position` there, next to the existing `tabLayout.setCurrentTab(position)`. The field lives on the fragment instance, so it outlives a destroyed view, and that alone covers the back-stack case. For real recreation I override `onSaveInstanceState` to put `currentPage` into the bundle under a private key. I override `onCreate` to read it back when `savedInstanceState` is not null, with 0 as the default. I write the field in `onSaveInstanceState` instead of asking `vp_fragment.getCurrentItem()`. The state may be saved after the view is gone, and then the bound view field could be stale or null. The field has no such problem. Reading in `onCreate` makes the value ready before `initViews` runs. Both overrides call `super` first, so whatever `BaseFragment` does there still happens.

Restoring happens at the very end of `initViews`, after both listeners are registered. I call `vp_fragment.setCurrentItem(page, false)` so the restore does not animate a scroll on screen. I also call `tabLayout.setCurrentTab(page)` directly. This is needed because `ViewPager` does not call `onPageSelected` when the requested item is already current, which is the case for page 0 right after `setAdapter`. Setting the tab explicitly means the strip is right in every case and does not depend on whether the listener fired.

The saved index has to be checked before use. If a later version of the screen has fewer titles, or the bundle holds something odd, `setCurrentItem` with an index past the end would silently snap to the last page. `setCurrentTab` on the tab strip may not be so forgiving. A small private `clampPage` helper returns the index when it lies in 0 to `titles.length - 1` and 0 otherwise. I bound it by `titles.length` rather than by the list sizes because `titles` is the declared source of both the tabs and the pages. I assign the clamped value back to `currentPage` so the next save writes a valid index.

Take a fresh start with no saved state. `currentPage` is 0 and `clampPage(0)` is 0. `setCurrentItem(0, false)` is a no-op on a pager already at 0, and `setCurrentTab(0)` selects the tab that is already selected. The screen looks exactly as it does today, with two tabs and the news page showing.

Now suppose the user swipes to the material page and rotates the device. `onPageSelected(1)` has set `currentPage` to 1, `onSaveInstanceState` stores 1, and `onCreate` on the new instance reads 1. `initViews` clears the still-empty lists, builds two tabs and two pages, and at the end calls `setCurrentItem(1, false)`. That fires `onPageSelected(1)`, which sets the tab. The explicit `setCurrentTab(1)` follows. Today the same sequence ends on page 0 with the news tab highlighted. On a back-stack return from the material page, today's code produces four tab entries and a pager at 0. The new code produces two entries with the material page selected.

Nothing outside the class has to change. The component's `inject(HomeFragment)` and the generated view binding keep working, because no field they touch is renamed or retyped, and `initData` is untouched. The new members are private apart from the two framework overrides, which keep the framework signatures. The only new import is `android.os.Bundle`.

A test should pin down these cases. Running `initViews` twice on one instance leaves exactly two tab entries and two pages. After the user selects page 1, a save-and-restore cycle brings the pager and the tab strip back on page 1. A saved index outside the titles range, such as 5 or -1, restores to page 0 rather than failing.

@@ -7,6 +7,7 @@
  */
 package garsaro.family.family.ui.fragment.home2;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -52,13 +53,44 @@
     private String[] titles = new String[]{"资讯", "素材"};
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
+    /**
+     * Bundle key under which the selected page index survives recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
+
+    /**
+     * Index of the page the user last selected. Kept on the fragment instance so it also
+     * survives the view being destroyed and rebuilt while the fragment sits on the back stack.
+     */
+    private int currentPage = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_v2;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used instead of the pager, which may already be gone at this point.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void initViews(View view) {
+
+        // initViews runs again whenever the view is rebuilt on the same instance, so start from
+        // empty lists instead of appending a second set of tabs and pages.
+        tabEntities.clear();
+        fragments.clear();
 
         for (int i = 0; i < titles.length; i++) {
             tabEntities.add(new HomeTabEntity(titles[i]));
@@ -85,7 +117,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the selected tab in step when the user swipes, and also when a tab tap
-                // changes the pager's current item.
+                // changes the pager's current item, and remembers the page for later restoring.
+                currentPage = position;
                 tabLayout.setCurrentTab(position);
             }
 
@@ -106,6 +139,13 @@
 
             }
         });
+
+        // Bring back the page that was selected before the view was rebuilt. setCurrentItem does
+        // not report a page that is already current, so the tab strip is set directly as well.
+        int page = clampPage(currentPage);
+        currentPage = page;
+        vp_fragment.setCurrentItem(page, false);
+        tabLayout.setCurrentTab(page);
     }
 
     @Override
@@ -114,4 +154,15 @@
         // Has to follow the inject call, because presenter is null until the component fills it.
         presenter.setView(this);
     }
+
+    /**
+     * Keeps a restored index inside the pages that exist now, falling back to the first page
+     * when the saved value no longer fits, for example after the titles have changed.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || page >= titles.length) {
+            return 0;
+        }
+        return page;
+    }
 }
